The unusual-place login test checks that the flag is cleared at the end, but not when that happens. Nothing shows that the refused account without a phone keeps its flag. Nothing shows that a wrong SMS code leaves it set, or that a correct code alone does not clear it before the usual location is confirmed. The masked-number check also covers only one phone number. I want the test to show that the flag stays set until the usual-location screen is confirmed, and to check the masking on a second number.

The test method covers two accounts in one session. The first, nophone1, has no bound phone. It is refused with the toast "风控拒绝：1021，请联系客服。" and the login endpoint's request list stays empty. The second, remote01, has a phone. The test shows it the masked number, sends one wrong SMS code and then the right one, and confirms the usual-location screen. After that the test asserts that the server holds "false" for remoteLogin and that the first login request names remote01. The comment there says that setting the usual location is what clears the flag. The test only reads the flag once, at the very end, so that claim is never actually pinned down.

As it stands, the assertions would still pass if the server cleared the flag somewhere else. It could clear it when the SMS code is sent, when any code is typed, or even on the refusal of nophone1. A broken flow that drops the flag on a wrong code, for example, is caught by nothing. I want the flag read at each point where it must still be set. That means after the refusal of nophone1, after the wrong code for remote01, and on the usual-location screen before its button is clicked.

The first two checks fit into the existing method without disturbing its order. Right after the refusal toast and the empty-request assertion, I read server.account("nophone1").get("remoteLogin") and expect "true". Right after the toast "验证码错误或已过期", I read the same field for remote01 and expect "true". Both use the string form the final assertion already uses for "false", so they compare like with like. The existing reuse of the login screen through retype, and every existing assertion, stay untouched. That reuse is a check in its own right, and I do not want to weaken it.

The third check, the state on the usual-location screen after a correct code, reads better as its own test. In the existing method, the interesting moment comes after a wrong code has already been cleared. I would rather have a clean run where the right code is the only one typed. That way, "the right code alone leaves the flag set" is not mixed up with the wrong-code path. The new test starts a fresh game and adds remote02 with phone "13912345678". It logs in with loginWithPassword directly, since there is no earlier refusal to reuse a screen from. Each test probably gets its own server from RealNameBase; that still has to be checked, but the distinct account name keeps the test safe either way.

The second number also sharpens the masking check. The existing case "13800000009" becomes "138****0009". That number has a run of zeros, so a masking that cut the string in some other way could still look right by accident. With "13912345678", keeping the first three and last four digits gives "139****5678". Every visible digit there is distinct, so a shifted cut would show up. After the SMS code arrives and is typed, Host.next must land on XYSetUsuallyLocationActivity. At that point the flag must still read "true". After the click and awaitResult("login:1"), it must read "false", and the first login request must name remote02.

I considered asserting the exact number of requests to the login endpoint, but the existing test only speaks of the first request. Whether the flow retries the call after verification is not something these lines settle, so I keep to get(0). I also leave out a second refusal attempt for nophone1. Whether the toast helper tells two identical toasts apart is not clear, and a flaky assertion would cost more than it adds.

The header comment describes only the one run, so it has to grow to mention the second test and the flag checks. It should say that the refused and wrongly coded attempts leave the flag set, and that a correct code leaves it set until the usual location is confirmed. The class Javadoc still holds as written. No helper signatures change, and nothing outside this class depends on the test methods.

@@ -4,7 +4,9 @@
  * phone is shown its masked number and verified by SMS, first with a wrong code and then with the
  * right one. It then confirms the usual-location screen, and the login finishes with host code 1.
  * The server has then cleared the account's flag, and it records exactly this account in its first
- * login request.
+ * login request. The refused attempt and the wrong code both leave the flag set. A second run with
+ * another phone checks the masking on a different number and that a correct code alone still leaves
+ * the flag set until the usual location is confirmed.
  */
 package com.example.game;
 
@@ -35,6 +37,8 @@
         // The refusal happens before the account login endpoint is called, so its request list
         // stays empty.
         assertTrue(server.requests("/sdkv3/account/login").isEmpty());
+        // A refused login does not touch the account's flag.
+        assertEquals("true", server.account("nophone1").get("remoteLogin"));
 
         server.addAccount("remote01", "secret123", "13800000009");
         server.setRemoteLogin("remote01", true);
@@ -51,6 +55,8 @@
         // wrong.
         typeCode(verify, "xy_cv_code_forget_risk_verify_code", "000000".equals(server.lastSms("13800000009")) ? "111111" : "000000");
         toast("验证码错误或已过期");
+        // A wrong code must not clear the flag.
+        assertEquals("true", server.account("remote01").get("remoteLogin"));
         ((com.xy.common.xysdk.widget.XY_CodeView) Host.view(verify, "xy_cv_code_forget_risk_verify_code")).clearCode();
         typeCode(verify, "xy_cv_code_forget_risk_verify_code", server.lastSms("13800000009"));
         XYSetUsuallyLocationActivity location = Host.next(XYSetUsuallyLocationActivity.class);
@@ -60,4 +66,27 @@
         assertEquals("false", server.account("remote01").get("remoteLogin"));
         assertEquals("remote01", server.requests("/sdkv3/account/login").get(0).get("account"));
     }
+
+    @Test
+    public void unusualPlaceFlagStaysUntilUsualLocationIsSet() {
+        GameActivity game = startGame();
+        server.addAccount("remote02", "secret123", "13912345678");
+        server.setRemoteLogin("remote02", true);
+        loginWithPassword(game, "remote02", "secret123");
+        XYAllopatryRiskActivity notice = Host.next(XYAllopatryRiskActivity.class);
+        // All visible digits differ here, so a mask cut in the wrong place would show: "13912345678"
+        // is shown as "139****5678".
+        assertEquals("139****5678", ((TextView) Host.view(notice, "xy_tv_phone_allopatry_risk")).getText().toString());
+        Host.view(notice, "xy_btn_verify_allopatry_risk").performClick();
+        XYAllopatryRiskVerifyCodeActivity verify = Host.next(XYAllopatryRiskVerifyCodeActivity.class);
+        Host.waitFor(() -> server.lastSms("13912345678") != null);
+        typeCode(verify, "xy_cv_code_forget_risk_verify_code", server.lastSms("13912345678"));
+        XYSetUsuallyLocationActivity location = Host.next(XYSetUsuallyLocationActivity.class);
+        // The right code alone does not clear the flag; only confirming the usual location does.
+        assertEquals("true", server.account("remote02").get("remoteLogin"));
+        Host.view(location, "xy_btn_set_usually_location").performClick();
+        Host.awaitResult("login:1");
+        assertEquals("false", server.account("remote02").get("remoteLogin"));
+        assertEquals("remote02", server.requests("/sdkv3/account/login").get(0).get("account"));
+    }
 }
